The boolean lookup in AppConfig is more complicated than what it does. The rule that a blank key skips a source is written out separately for each source, so the copies can drift apart. The local config step looks like a real layer, yet it hands back the value it was given whatever the key is. Please simplify this so that the skip rule exists once and the resolution order is easy to read. The documentation should admit that localConfigKey currently has no effect. Results, precedence and the public API must stay exactly as they are.

getBoolean resolves a setting by passing a running value through five steps: server config, build config, local config, build config override and server config override. Each step receives the previous result as its fallback, so a later step wins over an earlier one. That design is sound and matches the priority list in the KDoc. The trouble is in how it is written: one mutable variable is reassigned five times, and each step calls a helper that carries its own blank-key check.

The blank check is the real duplication. getServerConfigBoolean and getBuildConfigBoolean have the same if/else and differ only in the call made when the key is not blank. The comment explaining the rule sits on the server helper alone, so a reader of the build helper has to work out that the same rule is meant. If someone changed the condition in one helper, the two sources would quietly treat the same key differently.

getLocalConfigBoolean is a different case. It tests localConfigKey.isBlank(), but both paths return defaultValue, so the test decides nothing and no source is consulted. The KDoc still ranks Key.localConfigKey third, which suggests that setting it can change a result. I drop this step and its helper, because it is an identity function, and I say in the KDoc that the key has no lookup behind it at present. The property on Key stays, since other code may pass it. I considered keeping the helper reduced to a single return as a placeholder, but that would still look like a working layer in the resolution chain.

For the blank rule I want one private helper that takes the key, the fallback and a lambda with the actual lookup. The two source helpers keep their names and signatures and only supply the lambda. The lambda matters because ServerConfig() is constructed inside the non-blank branch today, and a blank key must still avoid constructing it. Passing an already computed value to the shared helper would run the lookup every time. I make the helper inline, so the lambda needs no function object.

In getBoolean I replace the reassigned variable with a named value per step, each feeding the next, and return the last one directly. Another option is to put the steps in a list of key and lookup pairs and fold over it. For four fixed steps that adds pairs and function references without making the order any clearer, whereas consecutive named values show the fallback chain directly. The comment about PASSWORD_CHECK_MOBILE remains accurate, because the build override still runs after the plain server lookup, so it stays above the steps.

Take a key with only serverConfigKey and buildConfigOverrideKey set, a default of false, a server value of true and a build override value of false. Under the present lines, value becomes true after the server step, stays true through the blank buildConfigKey and the local step, becomes false at the build override, and is returned as false past the blank serverConfigOverrideKey. Under the new lines, serverValue is true, buildValue is true, buildOverride is false, and the returned value is false. EditPasswordViewModel calls getBoolean with PASSWORD_CHECK_MOBILE and false, so its call compiles as before and follows the same rules.

Now take a key where only localConfigKey is set, say to "x", with a default of true. At present the two server steps and the two build steps skip, the local step returns its fallback, and the result is true. With the new lines the same four steps skip and the result is again true, with no lookup made in either case. A key consisting only of spaces also keeps its meaning, because the shared helper uses isBlank() just as the separate checks do.

A test should pin down the precedence by giving the four effective keys conflicting values and checking that the later step wins each time. It should also check that a key with every name blank returns the default for both true and false, and that a key with only localConfigKey set does the same. Isolating ServerConfig and BuildConfigUtil probably needs a mocking tool, since both are called directly here. The order of the lookups does not change, so a test that records the calls should see the same sequence as today.

@@ -33,55 +33,39 @@
      *
      * 1. Key.serverConfigOverrideKey
      * 2. Key.buildConfigOverrideKey
-     * 3. Key.localConfigKey
+     * 3. Key.localConfigKey（目前没有对应的查询，不影响结果）
      * 4. Key.buildConfigKey
      * 5. Key.serverConfigKey
      */
     fun getBoolean(key: Key, defaultValue: Boolean): Boolean {
-        var value = defaultValue
-
         /**
          * For PASSWORD_CHECK_MOBILE, if server config yields true and build config yields false
          * for the override key, the override step runs later, so false is returned.
          */
-        value =
-            getServerConfigBoolean(key.serverConfigKey, value)
-
-        value =
-            getBuildConfigBoolean(key.buildConfigKey, value)
-
-        value = getLocalConfigBoolean(key.localConfigKey, value)
-
-        value =
-            getBuildConfigBoolean(key.buildConfigOverrideKey, value)
-
-        value =
-            getServerConfigBoolean(key.serverConfigOverrideKey, value)
-
-        return value
+        val serverValue = getServerConfigBoolean(key.serverConfigKey, defaultValue)
+        val buildValue = getBuildConfigBoolean(key.buildConfigKey, serverValue)
+        val buildOverride = getBuildConfigBoolean(key.buildConfigOverrideKey, buildValue)
+        return getServerConfigBoolean(key.serverConfigOverrideKey, buildOverride)
     }
 
     private fun getServerConfigBoolean(key: String, defaultValue: Boolean): Boolean {
-        // A blank key skips the lookup and passes the fallback through unchanged.
-        return if (key.isBlank()) {
-            defaultValue
-        } else {
+        return lookupUnlessBlank(key, defaultValue) {
             ServerConfig().getBoolean(key, defaultValue)
         }
     }
 
     private fun getBuildConfigBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (key.isBlank()) {
-            defaultValue
-        } else {
+        return lookupUnlessBlank(key, defaultValue) {
             BuildConfigUtil.getBoolean(key, defaultValue)
         }
     }
 
-    private fun getLocalConfigBoolean(localConfigKey: String, defaultValue: Boolean): Boolean {
-        if (localConfigKey.isBlank()) {
-            return defaultValue
-        }
-        return defaultValue
+    private inline fun lookupUnlessBlank(
+        key: String,
+        defaultValue: Boolean,
+        lookup: () -> Boolean
+    ): Boolean {
+        // A blank key skips the lookup and passes the fallback through unchanged.
+        return if (key.isBlank()) defaultValue else lookup()
     }
 }
